The demo always selects the stored people with the select's single parameter fixed at 0, so there is no way to try a different threshold without editing the code. Every command-line argument is taken as a name to insert. I want an optional leading `--after <id>` (or `--after=<id>`) that sets the select parameter, defaulting to 0 as today. A `--` should end the options, so a name beginning with `--after` can still be inserted. Plain name-only invocations must behave exactly as before. A missing or non-numeric id should fail with a clear message.

Today `main` receives the command-line array under the name `names`. It hands that array straight to the anonymous `BatchPreparedStatementSetter`, which binds `names[i]` for each entry and reports `names.length` as the batch size. Later the setter for the select, called `afterNone`, always calls `setInt(1, 0)` before logging. The interface method behind that select is `selectAfter(int id)`, so the parameter is plainly meant to be a threshold. The demo only ever exercises one value of it. The header comment says as much: the select's parameter is "bound to 0".

The gap is that there is no input through which a caller can reach that parameter. Every argument is consumed as a name, and the only way to see the select behave differently is to change the literal. For a demo whose purpose is to show a parameterised select going through the `Executor`, that is the part most worth varying.

I want a small option that sets the id. It should leave the existing contract, "arguments are names", intact for everyone who passes only names. The natural shape is a leading `--after` option, in either the spaced form `--after 1` or the joined form `--after=1`. Options are recognised only at the front, and a `--` ends them. Parsing stops at the first argument that is not an option, so everything after it is a name, even if it looks like an option. This keeps the rule easy to state: options first, then names.

Other approaches are possible. A system property would avoid touching argument parsing, but it is awkward to pass and hidden from anyone reading `main`. Taking the id from the last argument, or treating any numeric argument as the id, would quietly change what happens to names that happen to be digits. A trailing option would make the split depend on scanning the whole array. A leading, explicitly named option changes nothing for a name list that does not start with `--after` or `--`.

I put the parsing into a small nested class holding the parsed `after` value and the remaining `names`. It has a static `parse` that walks the array from the front. The id is read with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that says what was expected and what arrived, with the original exception as the cause. A spaced `--after` with nothing after it fails the same way rather than running off the end of the array. The names are cut out with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. When there are no options, the result is a copy of the whole array, so the batch sees the same elements in the same order.

To keep the batch setter untouched, I rename the `main` parameter to `args`. I then declare a local `String[] names` from the parsed arguments. The anonymous class still reads `names[i]` and `names.length`, and that local is effectively final, so the capture compiles as before. The select setter becomes `afterId` and binds `arguments.after` instead of the literal 0. `arguments` is also effectively final, so the lambda can capture it. The setter still binds before calling `logSQL`, so the logged statement carries the chosen value, just as the old comment promised for 0.

Take the arguments `Ann Bob`. Under the present lines, the batch inserts Ann and then Bob, and the select binds 0. Going by the existing comment that a row with id 1 and name Ann prints as "1 Ann", the output is probably "1 Ann" and "2 Bob". Under the new lines the parse finds no option: `after` stays 0 and `names` is Ann, Bob. The inserts, the bound value and the output are therefore the same.

Now take `--after 1 Ann Bob`. Under the present lines that is four names, so four rows are inserted, including one named "--after" and one named "1", and the select still binds 0. Under the new lines, `after` is 1 and `names` is Ann, Bob, so two rows are inserted and the select binds 1. If the select file compares the id with greater-than, which the method name suggests but the SQL file still has to confirm, only "2 Bob" is printed. `--after=1 Ann Bob` gives the same result.

There are edge cases. A lone `--after` with no value throws instead of silently defaulting. `--after x` throws with "got x" in the message. Negative ids are accepted, since `selectAfter` takes any int and a negative threshold simply matches everything. Repeating the option is allowed, and the last value wins, which is the usual expectation. `-- --after Bob` inserts two names, "--after" and "Bob", with `after` at 0. Passing only options leaves an empty name array, the same as running with no arguments today: the batch size is 0, the insert does nothing and the select returns whatever the table holds.

The one behaviour that changes for existing input is an argument list whose first element is `--`, `--after`, or begins with `--after=`. Those were inserted as names before and are now read as options. The task states this, and `--` is the escape for anyone who really wants such a name. Nothing else reads `main`'s arguments, so the rename of the parameter is local.

Four comments become wrong and need mending. The header comment says every argument is inserted as a name and the parameter is bound to 0. The class Javadoc says it inserts "the names given as arguments". The comment inside `setValues` speaks of "arguments Ann Bob" as if arguments and names were the same thing. The comment on the select setter also mentions binding 0, and I rewrite it to name the option and its default.

A test should pin down the parse on its own, since it is a pure function of the array. With `Ann Bob` it should yield `after` 0 and both names. With `--after 3 Ann` it should yield 3 and `Ann`, and `--after=3 Ann` should give the same. `-- --after` should yield 0 and a single name `--after`. `--after` alone and `--after x` should throw `IllegalArgumentException`. An end-to-end run against the in-memory database would then check that the bound value reaches the statement, by comparing the printed rows for `Ann Bob` and `--after 1 Ann Bob`.

@@ -2,8 +2,10 @@
  * Runs a small demo against an in-memory H2 database: the resolver lambda reads each SQL file from
  * a directory built from a source root and the package name turned into path segments, and
  * JdbcExecutor turns each file name into SQL text before handing it to a JdbcTemplate. main
- * creates the table, batch-inserts every command-line argument as a name, then streams the select
- * with its parameter bound to 0 and prints each row. PersonSQL is only read by reflection for its
+ * creates the table, batch-inserts every name argument, then streams the select with its parameter
+ * bound to the id given by a leading --after option (--after 1 or --after=1), or to 0 without one,
+ * and prints each row. Options come before the names and stop at the first other argument; a "--"
+ * ends them, so a name that starts with --after can still be inserted. PersonSQL is only read by reflection for its
  * @SQL file names; nothing implements it. The calls must run in that order, since the insert and
  * select need the table.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -32,7 +35,8 @@
 import jp.selvevel.furlong.processor.SQLFileResolver;
 
 /**
- * Inserts the names given as arguments into an in-memory H2 table and prints the rows back.
+ * Inserts the names given as arguments into an in-memory H2 table and prints back the rows after
+ * the id given by an optional leading --after option, or all rows without one.
  */
 public class Example {
 	@SQLProxy
@@ -100,7 +104,59 @@
 		return method.getAnnotation(SQL.class).value();
 	}
 
-	public static void main(String[] names) throws Exception {
+	/**
+	 * The command-line arguments split into the id the select starts after and the names to insert.
+	 */
+	static final class Arguments {
+		private static final String AFTER = "--after";
+
+		final int after;
+
+		final String[] names;
+
+		private Arguments(int after, String[] names) {
+			this.after = after;
+			this.names = names;
+		}
+
+		static Arguments parse(String[] args) {
+			int after = 0;
+			int i = 0;
+			// Options are read only at the front; the first other argument and everything after it
+			// are names, and "--" ends the options without being a name itself.
+			while (i < args.length) {
+				String arg = args[i];
+				if (arg.equals("--")) {
+					i++;
+					break;
+				} else if (arg.equals(AFTER)) {
+					if (i + 1 >= args.length) {
+						throw new IllegalArgumentException(AFTER + " needs an id");
+					}
+					after = parseId(args[i + 1]);
+					i += 2;
+				} else if (arg.startsWith(AFTER + "=")) {
+					after = parseId(arg.substring(AFTER.length() + 1));
+					i++;
+				} else {
+					break;
+				}
+			}
+			return new Arguments(after, Arrays.copyOfRange(args, i, args.length));
+		}
+
+		private static int parseId(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(AFTER + " needs an integer id, got " + text, e);
+			}
+		}
+	}
+
+	public static void main(String[] args) throws Exception {
+		Arguments arguments = Arguments.parse(args);
+		String[] names = arguments.names;
 		SQLFileResolver resolver = (source, packageName, sqlFileName, keyMapping) ->
 			Files.readAllBytes(source.resolve(packageName.replace('.', '/')).resolve(sqlFileName));
 		// DriverManagerDataSource opens a new connection for each call, and DB_CLOSE_DELAY=-1
@@ -115,8 +171,9 @@
 		executor.batchUpdate(sqlFile(PersonSQL.class.getMethod("insert", String.class)), new BatchPreparedStatementSetter() {
 			@Override
 			public void setValues(PreparedStatement preparedStatement, int i) throws SQLException {
-				// Runs once per batch entry i from 0 to names.length - 1; with arguments Ann Bob,
-				// two inserts bind Ann and then Bob to the first placeholder.
+				// Runs once per batch entry i from 0 to names.length - 1; with arguments
+				// --after 1 Ann Bob, names holds Ann and Bob, so two inserts bind Ann and then Bob
+				// to the first placeholder.
 				preparedStatement.setString(1, names[i]);
 			}
 
@@ -127,17 +184,17 @@
 		});
 
 		Method select = PersonSQL.class.getMethod("selectAfter", int.class);
-		PreparedStatementSetter afterNone = preparedStatement -> {
-			// Binds 0 to the first placeholder, then logs, so the logged statement already carries
-			// the bound value.
-			preparedStatement.setInt(1, 0);
+		PreparedStatementSetter afterId = preparedStatement -> {
+			// Binds the --after id, or 0 when the option is absent, to the first placeholder, then
+			// logs, so the logged statement already carries the bound value.
+			preparedStatement.setInt(1, arguments.after);
 			executor.logSQL(logger, "Selecting", sqlFile(select), select, preparedStatement);
 		};
 		// A row with id 1 and name Ann prints as "1 Ann".
 		RowMapper<Object> row = (resultSet, i) -> resultSet.getInt("id") + " " + resultSet.getString("name");
 		// The cast is needed because the Executor returns Object; try-with-resources closes the
 		// stream, which JdbcTemplate requires to release the connection and result set.
-		try (Stream<?> rows = (Stream<?>) executor.queryForStream(sqlFile(select), afterNone, row)) {
+		try (Stream<?> rows = (Stream<?>) executor.queryForStream(sqlFile(select), afterId, row)) {
 			rows.forEach(System.out::println);
 		}
 	}
